The ad-panel test checks only the panel's final state after a fetch: which click address it kept and whether some image was loaded. The ad page repeats the same image on every line, so the test would still pass if the panel took its picture from the wrong line. It also cannot tell whether a page without an ad was fetched at all. The local server should note which paths each fetch asks for. The tests should then confirm that the image comes from the ad line itself, and that the page really is fetched again when it carries no ad.

The class starts one local HTTP server on port 80 and shares it across all its tests. Any path ending in .gif gets the stub image. Every other path gets whatever sits in the volatile `page` field. The first test writes a page with four lines of interest. The fourth line is the first one holding a link followed by an image. The test then calls `panel.getNextImage()` and reads `bannerClickURL` and `adImage` through reflection. It expects `http://click.example/1` and a non-null image. Then it swaps in a page with no ad and expects the click address to stay.

The weakness is in the test input. The image-only third line, the ad line and the later fifth line all use the same `IMAGE` address. So the server sees the same request, /images/ad3.gif, whichever line the panel took its image from. Suppose a panel paired the link of line four with the image of line three, or with the image of line five. It would still store `http://click.example/1` and still load a non-null image. The test only looks at the final static fields, and those cannot show where the picture came from.

The second half has a similar blind spot. After the no-ad page is set, the test checks only that `bannerClickURL` is unchanged. A panel that skipped the fetch entirely on the second call would pass just as well as one that fetched the page, found nothing and kept its old address. The comment says a page without an ad "must leave the earlier click address in place". That is a claim about what happens after such a page is read. The test never confirms that it was read.

The small feature I want is for the stub server to record the request path of every exchange. The handler already computes `exchange.getRequestURI().getPath()` to pick the body, so recording it costs one line. The handler runs on the server's own thread while the test thread reads the record. The existing comment on `page` already worries about exactly that cross-thread traffic. So a `CopyOnWriteArrayList` is the natural store: it is safe to append from one thread and copy from another, and the number of requests per test is tiny.

A small helper wraps one fetch. It clears the record, calls `panel.getNextImage()` and returns a copy of the paths asked for during that call. Returning a copy keeps each assertion tied to one fetch. It also keeps the messages readable, because the list's `toString()` serves as the failure text. The handler records the path before it sends the response. By the time the client has read the body and `getNextImage` returns, the entry is already in the list.

To make the record meaningful, the three image addresses on the page must differ. I keep `IMAGE` for the ad line, since the server's .gif rule and the stub file both revolve around it. I derive the two others from it by swapping the file name: lone.gif for the image-only third line and later.gif for the fifth line. Deriving them with `replace` keeps the host and directory identical to the existing constant, so whatever lets the panel reach the local server for `IMAGE` should equally apply to the others. The server still answers any .gif with the stub, so nothing about what the panel receives changes.

The assertions compare request paths, not full addresses, because the server sees only the path. A small `pathOf` helper turns an address into its path through `URI.create(url).getPath()`. Then the expected paths never have to be spelled out by hand and cannot drift from the constants. For counting page fetches, a second helper counts the recorded paths that do not end in .gif. That mirrors the handler's own rule for what counts as the ad page, so the two definitions stay in step.

With the present lines, the first fetch's requests are one page path plus /images/ad3.gif. That same set results whether the image came from line three, four or five. With the new page, a correct panel produces the page path plus /images/ad3.gif. A panel that took the image from the lone third line would produce /images/lone.gif instead, and the new `assertFalse` on that path fails with the whole request list in its message. The same goes for /images/later.gif if the panel ran on to the fifth line.

For the no-ad page, the present test gives no evidence either way about the fetch. With the new lines, the second call must show at least one non-gif request. I choose "at least one" rather than "exactly one" on purpose. The panel might probably retry, or fetch the page in more than one request. Pinning an exact count would test an implementation detail rather than the rule the comment states. I also leave open whether the panel asks for any image on the no-ad fetch. It may well reload its previous image, and the test has no business forbidding that.

Some edge cases need checking. The third line's image is now lone.gif rather than ad3.gif. That does not weaken the existing check, because the rule under test is that this line lacks a link, not which picture it shows. The existing assertions on `bannerClickURL` and `adImage` all stay exactly as they are. The new checks sit beside them. The static record is shared like the server and the panel. Every helper call clears it first, so the second test, which only calls `isWebUrl` and never fetches, is unaffected, and test order does not leak requests from one case into another.

Other approaches suggest themselves. One is inspecting the loaded image through reflection to tell the pictures apart. But every .gif is served from the same stub bytes, so the images would be identical and the check meaningless. Serving distinct bytes per path would mean new stub files. Another is a counter instead of a path list. That would answer "was the page fetched" but not "which image", and a list answers both with no more code. Assertions on request paths are the most direct evidence of what the panel actually asked the network for.

Beyond the test body, a few other places change. Four imports are added for the list types and `URI`. The handler gains its one recording line. The two derived image constants and the record field sit next to `IMAGE`. The class header comment and the javadoc on the server setup are extended to mention that the server now notes every request path. Otherwise both would understate what the fixture does. Nothing outside the test class depends on these members, and the behaviour of `AdPanel` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs AdPanel against a local HTTP server whose ad page the tests rewrite. Through reflection it
  * checks which link the panel keeps from a page and which click addresses it accepts. The panel
- * and the server are shared by all tests of the class.
+ * and the server are shared by all tests of the class. The server notes the path of every request,
+ * so a test can also check what the panel asked for during one fetch.
  */
 package client;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +33,11 @@
 public class AdPanelTest {
 
   private static final String IMAGE = "http://www.gamesite.example/images/ad3.gif";
+  /** Images on lines that are not the ad; the panel should never ask for them. */
+  private static final String LONE_IMAGE = IMAGE.replace("ad3.gif", "lone.gif");
+  private static final String LATER_IMAGE = IMAGE.replace("ad3.gif", "later.gif");
+  /** Paths the server was asked for, written by the handler thread and read by the tests. */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
   private static HttpServer http;
   /**
    * Volatile because the server's handler thread reads the page that the test thread writes.
@@ -35,7 +45,10 @@
   private static volatile String page = "";
   private static AdPanel panel;
 
-  /** Port 80 answers the ad page with the test's page, and any .gif with an ad image. */
+  /**
+   * Port 80 answers the ad page with the test's page, and any .gif with an ad image. Every request
+   * path is noted in requests before the answer is sent.
+   */
   @BeforeClass
   public static void start() throws Exception {
     final byte[] gif = Files.readAllBytes(StandIn.stubs("www/images/ad3.gif").toPath());
@@ -45,6 +58,7 @@
     http.createContext("/", exchange -> {
       // Any path ending in .gif gets the stub image; every other path gets the current page as
       // UTF-8.
+      requests.add(exchange.getRequestURI().getPath());
       byte[] body = exchange.getRequestURI().getPath().endsWith(".gif") ? gif : page.getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -74,19 +88,45 @@
     return f.get(null);
   }
 
+  /** Runs one fetch of the panel and returns the paths the server was asked for during it. */
+  private static List<String> fetchNext() throws Exception {
+    requests.clear();
+    panel.getNextImage();
+    return new ArrayList<>(requests);
+  }
+
+  private static String pathOf(String url) {
+    return URI.create(url).getPath();
+  }
+
+  /** Counts the requests for the ad page, that is every path not ending in .gif. */
+  private static int pages(List<String> paths) {
+    int n = 0;
+    for (String p : paths)
+      if (!p.endsWith(".gif"))
+        n++;
+    return n;
+  }
+
   @Test
   public void theAdIsTheFirstLineWithALinkAndThenAnImageAndStaysWhenAPageHasNone() throws Exception {
     // Only the fourth line holds both a link and an image. The lines before it have only one of
-    // the two, and the line after it comes later, so click.example/1 is expected.
-    page = "<html><body>\n<a href='http://click.example/no-image'>text</a>\n<img src='" + IMAGE + "'>\n"
+    // the two, and the line after it comes later, so click.example/1 is expected. Each line shows
+    // a different image, so the requests tell which line the picture was taken from.
+    page = "<html><body>\n<a href='http://click.example/no-image'>text</a>\n<img src='" + LONE_IMAGE + "'>\n"
         + "<a href='http://click.example/1' target='_blank'><img src='" + IMAGE + "' width='468'></a>\n"
-        + "<a href='http://click.example/2'><img src='" + IMAGE + "'></a>\n</body></html>\n";
-    panel.getNextImage();
+        + "<a href='http://click.example/2'><img src='" + LATER_IMAGE + "'></a>\n</body></html>\n";
+    List<String> asked = fetchNext();
     assertEquals("http://click.example/1", getStatic("bannerClickURL"));
     assertNotNull(getStatic("adImage"));
+    assertTrue(asked.toString(), pages(asked) >= 1);
+    assertTrue(asked.toString(), asked.contains(pathOf(IMAGE)));
+    assertFalse(asked.toString(), asked.contains(pathOf(LONE_IMAGE)));
+    assertFalse(asked.toString(), asked.contains(pathOf(LATER_IMAGE)));
     page = "<html><body>no ad today</body></html>\n";
-    // A page without an ad must leave the earlier click address in place.
-    panel.getNextImage();
+    // A page without an ad must still be fetched, and must leave the earlier click address in place.
+    asked = fetchNext();
+    assertTrue(asked.toString(), pages(asked) >= 1);
     assertEquals("http://click.example/1", getStatic("bannerClickURL"));
   }
 
